Every message type the HTTP layer posts to the application handler shares one timestamp, so one handled message mutes all the others for a second. A connection failure that lands just before a token expiry swallows the "please log in again" redirect, and the user stays on a screen that no longer works. A silent token-invalid tip does the same to the connection toast. Each message type should be rate-limited on its own. The length of the quiet window should be adjustable, and it should be possible to clear the limits, for example after a fresh login, so the next tip shows at once.

Today the handler in the application class holds a single field, `currentTime`, which starts at -1. All three cases test that one value against a fixed 1000 ms window. A case passes when `currentTime < 0` or when more than 1000 ms have gone by since the last handled message. Each passing case writes the current time back. Which message passed makes no difference. The comment above the handler says this openly: one handled message suppresses any other for the next second.

That coupling hurts most in the `TOKEN_INVALID_JUMP` case. It is the only case that changes what the user sees in a lasting way: it brings `MainActivity` to the top and shows the re-login toast. If a connection failure (`case 1`) arrives first, the jump that follows within the second is dropped. Nothing later repeats it unless another token failure happens to arrive after the window. The `TOKEN_INVALID_TIP` case is odder still. It shows nothing at all, yet it refreshes the shared timestamp. A tip that the user never sees can therefore hide both the connection toast and the redirect.

A concrete run shows the problem. A connection failure is handled at t=0, so the toast shows and `currentTime` becomes 0. A token-invalid jump arrives at t=400 with a current-thread context present. The check is `400 - 0 > 1000`, which is false, and `currentTime < 0` is false too, so the redirect and its toast never happen. With a timestamp per type, the jump finds no earlier entry of its own type, passes, and redirects. The connection toast from t=0 still shows.

The second run checks that the intended throttling survives. Connection failures arrive at t=0, t=600 and t=1100. Under the present lines the first shows, the second is muted (600 is not more than 1000), and the third shows, because 1100 - 0 = 1100 > 1000. Under the new lines, with the default interval, the result is identical. The comparison for a single type is unchanged: suppress when `now - last <= interval`, which is the exact negation of the old `> 1000`. The window still counts from the last message that was handled, not from the last one that arrived.

I key the timestamps by `msg.what` in an `android.util.SparseArray<Long>`. The type codes are plain ints, and some of them come from `HttpHelper` constants whose values I don't want to depend on, so a fixed array indexed by code is out. `SparseArray` has been in the platform since the first API level and suits a handful of int keys. A missing entry takes over the role of the old -1 sentinel, so the first message of each type always passes, as before. A `HashMap<Integer, Long>` would work equally well, but the platform class is the more natural fit in an Android application class. It also needs only one new import.

One alternative the code almost invites is to keep the shared timestamp and special-case the jump so that it ignores the window. That repairs one symptom but keeps the silent tip muting the connection toast. It would also need a fresh exception for any message type added later. Another option is to stop `TOKEN_INVALID_TIP` from touching the timestamp. That leaves the connection toast still able to hide the redirect. Separating the windows by type is the one change that removes the cross-talk for every case at once.

The check and the record move into one private method, `acquireTipSlot(int type)`. It returns true and stores the current time when the message may be handled. Otherwise it returns false and leaves the stored time alone. The three cases were copying the same two-line condition and assignment. With one method they cannot drift apart, and the rule is written down in one place.

The tip case keeps calling it even though nothing is shown. It then records only its own type's time. That is harmless, and it keeps every case on the same footing. I rewrite its comment so that it no longer claims to mute the other cases.

The jump case keeps its early return when `getCurrentThreadContext()` is null. Because that return comes before `acquireTipSlot`, a dropped jump still records no time. The next jump that does find a context is not muted by it. I keep the existing comment's meaning and narrow it to "its timestamp", since there is no longer one shared timestamp.

The option part is the interval. I add a `volatile long tipInterval`, starting from a `DEFAULT_TIP_INTERVAL` constant of 1000. Public `setTipInterval` and `getTipInterval` methods go with it. Someone may want a longer quiet period on flaky networks, or to turn the limit off while debugging. An interval of zero or less disables the limit entirely: `acquireTipSlot` then always returns true. I check for that explicitly rather than relying on `now - last <= 0`. Otherwise two messages stamped in the same millisecond would still collapse at interval zero, which would be surprising for a setting that says "off". The field is volatile because the setter may be called from any thread while the handler reads it on the main thread. The method reads it once into a local, so a single check sees one consistent value.

The other public addition is `resetTipThrottle()`, which forgets every recorded time. Its obvious use is right after a successful login. A user who logs in again and is quickly rejected once more should see the redirect immediately, not have it swallowed by the window left over from the previous one. The map is not thread-safe, and only the handler touches it. So the reset posts a `Runnable` to the same handler instead of clearing the map from the caller's thread. I write that as an anonymous class in the style the file already uses for its callbacks, rather than a lambda.

Some edge cases stay the way they were. A wall-clock jump backwards makes `now - last` negative, which still counts as inside the window until the clock catches up. The old shared check behaved the same way, and I am not widening the change to monotonic time. Unknown message types still fall through the switch without touching any timestamp, because only the listed cases call `acquireTipSlot`. The toast texts, the intent flags and the order of redirect then toast in the jump case all stay as they are. Nothing outside the handler reads the old `currentTime` field, since it was private, so removing it breaks no caller. `getContext` and `getCurrentThreadContext` keep their signatures.

The class comment at the top speaks generally of the handler rate-limiting toasts and redirects. That is still true, so it needs no change. The comment directly above the handler, however, states the shared-timestamp rule, and I replace it with the per-type rule and the adjustable window.

A test, most likely under Robolectric with the main looper paused, should pin down four things. A `case 1` message followed 400 ms later by a `TOKEN_INVALID_JUMP` with a context set produces both the toast and the start of `MainActivity`. Two messages of the same type inside the window yield one effect, and a third after the window yields a second. After `setTipInterval(0)`, back-to-back messages of one type are all handled. After `resetTipThrottle()` and an idle looper, a message that would otherwise be muted is handled. A jump with no current-thread context should also be shown to leave the next jump with a context unaffected.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.valteza.api.impl.AbstractApi;
@@ -30,12 +31,19 @@
 import java.lang.reflect.Method;
 
 public class MyApplication extends Application {
+	private static final long DEFAULT_TIP_INTERVAL = 1000;
 	private static MyApplication instance;
-	private long currentTime = -1;
-
-	/**
-	 * All three cases share currentTime, so one handled message suppresses any other within the
-	 * next second; currentTime starts at -1 so that the first message always passes.
+	/**
+	 * Time at which a message of each type was last handled, keyed by msg.what. Only the handler
+	 * reads or writes it.
+	 */
+	private final SparseArray<Long> lastTipTimes = new SparseArray<>();
+	private volatile long tipInterval = DEFAULT_TIP_INTERVAL;
+
+	/**
+	 * Each message type is rate-limited on its own: a handled message suppresses further messages
+	 * of the same type within tipInterval milliseconds (one second unless changed), so a burst of
+	 * one kind no longer mutes the others. The first message of each type always passes.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -44,25 +52,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HttpHelper.TOKEN_INVALID_TIP:
-				// The token-invalid tip only refreshes the shared timestamp, which still mutes the
-				// other cases for one second.
-				if ((System.currentTimeMillis() - currentTime) > 1000 || currentTime < 0) {
-					currentTime = System.currentTimeMillis();
-				}
+				// The token-invalid tip shows nothing; it only records the time of its own type
+				// and no longer mutes the connection toast or the redirect.
+				acquireTipSlot(msg.what);
 				break;
 			case 1:
-				if ((System.currentTimeMillis() - currentTime) > 1000 || currentTime < 0) {
-					currentTime = System.currentTimeMillis();
+				if (acquireTipSlot(msg.what)) {
 					Toast.makeText(getApplicationContext(), "无法连接服务器!", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case HttpHelper.TOKEN_INVALID_JUMP:
 				// The redirect needs the context that ContextThreadLocal holds; when there is
-				// none, the message is dropped without touching the timestamp.
+				// none, the message is dropped without touching its timestamp.
 				if (getCurrentThreadContext() == null)
 					return;
-				if ((System.currentTimeMillis() - currentTime) > 1000 || currentTime < 0) {
-					currentTime = System.currentTimeMillis();
+				if (acquireTipSlot(msg.what)) {
 					// CLEAR_TOP brings MainActivity to the top of the task, and its onNewIntent
 					// then checks the logout flag.
 					Intent intent = new Intent(getCurrentThreadContext(), MainActivity.class);
@@ -183,6 +187,51 @@
 
 	public static MyApplication getContext() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, further messages of the same type are suppressed after one
+	 * has been handled. Zero or a negative value turns the rate limit off, so that every message
+	 * is handled.
+	 */
+	public void setTipInterval(long tipInterval) {
+		this.tipInterval = tipInterval;
+	}
+
+	public long getTipInterval() {
+		return tipInterval;
+	}
+
+	/**
+	 * Forgets every recorded time, so that the next message of each type is handled at once, for
+	 * example right after a fresh login. The reset runs on the handler's thread, which is the only
+	 * thread that touches the recorded times.
+	 */
+	public void resetTipThrottle() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lastTipTimes.clear();
+			}
+		});
+	}
+
+	/**
+	 * Returns true and records the current time when a message of the given type may be handled
+	 * now: when none of that type has been handled yet, when the last one lies more than
+	 * tipInterval milliseconds back, or when the rate limit is off. Returns false otherwise and
+	 * leaves the recorded time unchanged. Called only from the handler.
+	 */
+	private boolean acquireTipSlot(int type) {
+		long now = System.currentTimeMillis();
+		long interval = tipInterval;
+		Long last = lastTipTimes.get(type);
+		if (interval > 0 && last != null && (now - last) <= interval) {
+			return false;
+		}
+		lastTipTimes.put(type, now);
+		return true;
 	}
 
 	public Context getCurrentThreadContext() {
